The world-selection tests cover only half of the locking rules. Re-checking locks when a game returns is exercised only for Hard. Nothing shows that Expert unlocks the same way, or that a return without enough points keeps a world locked. A player who has passed both thresholds is never checked to open every world without a notice. Closing the rating prompt is not checked to leave "rate" unset and to start nothing. The tests should pin down these cases, so that a regression in the return path or the close button cannot slip through.

The test class drives ChooseWorldActivity through a small `tap` helper. It clicks a world button and reads the next started activity. It returns the board mode, or 0 when nothing was started. The 0 case is taken to mean that the lock notice appeared, but the helper never checks that. A click that silently did nothing would pass as a locked world just as well as one that showed the notice. I want the helper to assert that the latest dialog, taken from `ShadowDialog.getLatestDialog()`, exists and is showing whenever it returns 0. That one change sharpens every locked tap in the file at once.

The unlock test has a gap in its return path. It lowers the bar to 19 points, sees Hard locked, raises the score to 20 and simulates a finished game with `receiveResult`. Then it checks that Hard is enabled. For Expert it only checks the lock on a fresh screen, at 39 and at 40 points. The onActivityResult path is never asked to unlock Expert. It is also never asked whether it leaves a world locked when the score has not reached the threshold. An implementation that re-enabled every button on every return would pass the present test. So would one that only ever re-enabled Hard.

Because the return is now simulated several times, I will move the two lines that set the score and deliver the result into a helper called `finishGame(worlds, score)`. The existing inline comment about `receiveResult` running onActivityResult moves with it, reworded so it no longer says the screen "enables Hard", since the helper serves both worlds. The existing 20-point step then reads as one call, and the new steps follow the same shape. I considered opening a fresh screen for each score instead. That would test the onCreate path again and not the return path, which is the behaviour the header comment promises.

With the helper in place, the first block gains a return at 19 points right after the notice is dismissed. Hard must still be disabled afterwards. The Hard unlock at 20 stays as it is. After Expert has been refused and disabled at 20, two more returns follow. At 39, Expert stays disabled. At 40, Expert is enabled, Hard is still enabled, and tapping them gives modes 3 and 2. The existing fresh-screen checks at 39 and 40 stay after this, so the onCreate path keeps its own bound checks.

Take one example. Today, a screen at 20 points that receives a result after the score is set to 40 is never checked. With the new lines it must report Expert as enabled and open mode 3 from the same screen. Another example is a return at 39 after Expert was locked. The new lines require `isEnabled()` on the Expert button to be false. An implementation that enabled Expert for any score of 20 or more would now fail there.

There is no test where the player starts above both thresholds. The lock notices could misfire on a high score and nothing would catch it. I am adding a test with 100 points. It asserts that all three buttons are enabled right after opening. Easy, Hard and Expert must give modes 1, 2 and 3, and Expert must give 3 again on a second tap, so an opened world does not lock itself. Finally no dialog may have been shown at all. That last check relies on the first opening in a test never showing the rating prompt. The rating test already asserts exactly that after its own first `open()`. Robolectric also starts each test with a fresh application and fresh preferences.

Not every assumption is firm. The new test assumes the buttons start out enabled. The existing comment says a locked button is disabled only once its notice is dismissed, which suggests enabled is the default. I will not assert the disabled state of a locked button at open time for that reason. I also avoid tapping a disabled button again, because the click listener probably still fires on `performClick` and would muddy the check.

The rating test closes the prompt on the second opening and then moves on. Whether close had any effect is left unchecked. I will keep the second screen in a variable named `second`. The test will assert that exactly one dialog has been shown before closing. After closing, the latest dialog must no longer be showing, `App.preferences` must not hold "rate", and `shadowOf(second).getNextStartedActivity()` must be null. That separates the close button from the rate button, which the fourth opening already checks. A close handler that wrongly stored "rate" would also make the later count of two dialogs fail, but only indirectly. The new assertion names the fault directly.

Some edge cases need care. In the unlock test, `open()` at 39 points is the second opening of that test, so the rating prompt probably appears there too. The strengthened `tap` helper reads the latest dialog, and the lock notice is shown after the prompt, so the notice is what it inspects. The prompt's presence does not disturb the count checks either, since that test never counts dialogs. In the rating test, the 0-point player never taps a world button, so the helper change does not touch it.

The imports need `android.app.Dialog` for the helper's local variable, and static imports of `assertNotNull` and `assertNull`. `ShadowDialog` is already imported. Everything else used is either already called in the file, such as `App.player.setLevel_score`, `App.preferences.getBoolean` and `Play.player`, or is part of Robolectric's shadow API.

The header comment promises that locks are checked again when a game returns. I will widen it to say that this holds for Hard and Expert, that a return below the threshold keeps the world locked, and that a player past both thresholds opens every world without a notice. No existing assertion is dropped or loosened. Apart from the `tap` helper, the header comment and the second `open()` of the rating test, the rewritten lines are the two that set the score and deliver the result, which now go through the helper with the same values.

@@ -1,18 +1,23 @@
 /*
  * Tests ChooseWorldActivity: which world buttons open NewBoardGameActivity and with which mode (1
  * easy, 2 hard, 3 expert), and the lock notice and disabled buttons below 20 and 40 points. It
- * also checks that locks are checked again when a game returns, and that the rating prompt appears
- * on every second opening until the player rates. Each test sets its player through Play.player
- * before opening a fresh screen.
+ * also checks that locks are checked again when a game returns, for Hard and for Expert, that a
+ * return below the threshold keeps a world locked, and that a player past both thresholds opens
+ * every world without a notice. Finally it checks that the rating prompt appears on every second
+ * opening until the player rates, and that closing it stores nothing. Each test sets its player
+ * through Play.player before opening a fresh screen.
  */
 package com.drameren.theshowis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,10 +41,23 @@
     private static int tap(ChooseWorldActivity worlds, int button) {
         worlds.findViewById(button).performClick();
         Intent next = shadowOf(worlds).getNextStartedActivity();
-        // No started screen means the click was answered with the lock notice.
-        if (next == null) return 0;
+        // No started screen means the click was answered with the lock notice, which must be
+        // showing.
+        if (next == null) {
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull(notice);
+            assertTrue(notice.isShowing());
+            return 0;
+        }
         assertEquals(NewBoardGameActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("mode", 0);
+    }
+
+    /** Sets the player's score and returns to the screen as if a game had just finished. */
+    private static void finishGame(ChooseWorldActivity worlds, int score) {
+        App.player.setLevel_score(score);
+        // receiveResult runs onActivityResult, where the screen reads the new score again.
+        shadowOf(worlds).receiveResult(new Intent(worlds, NewBoardGameActivity.class), Activity.RESULT_OK, null);
     }
 
     @Test
@@ -55,16 +73,27 @@
         // Once the notice is dismissed, the locked button is disabled.
         assertFalse(worlds.findViewById(R.id.btn_world_hard).isEnabled());
 
+        // A game that leaves the score at 19 keeps Hard locked on return.
+        finishGame(worlds, 19);
+        assertFalse(worlds.findViewById(R.id.btn_world_hard).isEnabled());
+
         // A game that brings the score to 20 unlocks Hard on return, without leaving the screen.
-        App.player.setLevel_score(20);
-        // receiveResult runs onActivityResult, where the screen reads the new score again and
-        // enables Hard.
-        shadowOf(worlds).receiveResult(new Intent(worlds, NewBoardGameActivity.class), Activity.RESULT_OK, null);
+        finishGame(worlds, 20);
         assertTrue(worlds.findViewById(R.id.btn_world_hard).isEnabled());
         assertEquals(2, tap(worlds, R.id.btn_world_hard));
         assertEquals(0, tap(worlds, R.id.btn_world_expert));
         Play.tapInDialog(R.id.windialog_btn_confirm);
         assertFalse(worlds.findViewById(R.id.btn_world_expert).isEnabled());
+
+        // Expert follows the same rule on return: 39 keeps it locked and 40 unlocks it, while
+        // Hard stays open.
+        finishGame(worlds, 39);
+        assertFalse(worlds.findViewById(R.id.btn_world_expert).isEnabled());
+        finishGame(worlds, 40);
+        assertTrue(worlds.findViewById(R.id.btn_world_expert).isEnabled());
+        assertTrue(worlds.findViewById(R.id.btn_world_hard).isEnabled());
+        assertEquals(3, tap(worlds, R.id.btn_world_expert));
+        assertEquals(2, tap(worlds, R.id.btn_world_hard));
 
         // 39 stays locked and 40 opens, so Expert unlocks at exactly 40 points.
         Play.player("Dana", 39, 5, 5);
@@ -74,14 +103,35 @@
     }
 
     @Test
+    public void everyWorldOpensOncePastBothThresholds() {
+        // Well past 40 points, every button starts enabled and no world shows a lock notice.
+        Play.player("Dana", 100, 5, 5);
+        ChooseWorldActivity worlds = open();
+        assertTrue(worlds.findViewById(R.id.btn_world_easy).isEnabled());
+        assertTrue(worlds.findViewById(R.id.btn_world_hard).isEnabled());
+        assertTrue(worlds.findViewById(R.id.btn_world_expert).isEnabled());
+        assertEquals(1, tap(worlds, R.id.btn_world_easy));
+        assertEquals(2, tap(worlds, R.id.btn_world_hard));
+        assertEquals(3, tap(worlds, R.id.btn_world_expert));
+        // Tapping again opens the same board, so an opened world does not lock itself.
+        assertEquals(3, tap(worlds, R.id.btn_world_expert));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ratingPromptOnEverySecondOpeningUntilRated() {
         Play.player("Dana", 0, 5, 5);
         open();
         // Opening counts: the first shows no prompt, the second shows it (closed here), the third
         // shows none, and the fourth shows it again.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        open();
+        ChooseWorldActivity second = open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Play.tapInDialog(R.id.btnClose);
+        // Closing only dismisses the prompt: it neither stores "rate" nor opens the market page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.preferences.getBoolean("rate", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
         open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ChooseWorldActivity fourth = open();
